The binding's dirty state is kept as a 64-bit flag mask, yet the class only ever asks whether anything is pending. Readers must decode hex values and a comment to learn that no bit has its own meaning. Make the pending state read as the plain yes-or-no fact it is, with rebind behaviour, locking and the answers from hasPendingBindings unchanged.

The field mDirtyFlags is a long that starts with all bits set, becomes 0x2 in invalidateAll and becomes 0 in executeBindings. Its only reader in this code is hasPendingBindings, which compares it with zero. No bit is tested separately, so the three values carry just two states. The comment in invalidateAll has to explain that any nonzero value would do, which is a good sign that the type says more than the class means. A mask earns its keep when different bits select different expressions to re-evaluate, and here executeBindings does nothing except clear it.

I want a private boolean named mDirty in its place. The other route is to keep the long and give 0x2 a named constant, but that would dress up a distinction nobody uses and still leave the all-ones starting value to explain. With a boolean, the comparison and the two-branch return in hasPendingBindings collapse into returning the field, and the comment about nonzero values has nothing left to explain. The old field is private, so no other class can depend on its name or type.

Two sequences show the equivalence. After invalidateAll, the present field holds 2, the test against 0 succeeds and hasPendingBindings returns true; with the boolean, the field holds true and that is what comes back. After executeBindings, the present field holds 0, the test fails and the method falls through to false; the new field holds false and is returned directly. The starting value matters as well: 0xffffffffffffffffL is nonzero and so means pending, which makes true the matching initializer. Leaving the boolean at its default would start the field clean only until the constructor's own invalidateAll call sets it.

Locking needs care, because it would be easy to drop it while shortening the method. All three methods touch the field inside synchronized(this), and I keep each of those blocks, including the one around the read, so a thread asking about pending work still sees the latest write. requestRebind stays outside the lock in invalidateAll, after the state is set, as it is today. I also leave the declaration at the end of the class, so the initializer keeps its place in construction order.

The class header speaks of clearing the pending-change flags, in the plural, so that wording has to follow the field. The note beside the declaration can then state when the value is true, which is more useful than just calling it a dirty flag. A test should pin down the cycle: a newly built binding reports pending work, running executeBindings makes it report none, and invalidateAll makes it report pending work again. Calling invalidateAll twice before a pass should still need only one executeBindings to clear the state, since both the old assignment and the new one overwrite the value without counting.

@@ -1,7 +1,7 @@
 /*
  * Binds the my-referrals fragment layout: it looks up the layout's views by id once, hands them to
  * the base class, and accepts a ReferNEarnViewModel through setVariable or setViewModel. No view
- * reads the model, so a rebind pass only clears the pending-change flags and never touches a view.
+ * reads the model, so a rebind pass only clears the pending-change flag and never touches a view.
  * Construction marks the binding dirty and requests a rebind, and hasPendingBindings stays true
  * until executeBindings has run.
  */
@@ -75,9 +75,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // 0x2 is the only flag this class ever sets. Any nonzero value keeps hasPendingBindings
-        // true until executeBindings resets it.
-        mDirtyFlags = 0x2L;
+        mDirty = true;
     }
     requestRebind();
   }
@@ -85,11 +83,8 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-        if (mDirtyFlags != 0) {
-            return true;
-        }
+        return mDirty;
     }
-    return false;
   }
 
   @Override
@@ -121,9 +116,10 @@
   @Override
   protected void executeBindings() {
     synchronized(this) {
-      mDirtyFlags = 0;
+      mDirty = false;
     }
   }
-  // dirty flag
-  private  long mDirtyFlags = 0xffffffffffffffffL;
+  // True from construction, and again after each invalidateAll, until executeBindings has run.
+  // No view reads a variable, so there is nothing finer to track than "a rebind is pending".
+  private boolean mDirty = true;
 }
